Both ways of presenting this ad, the launch-screen feed and the popup dialog, carry their own copy of the list deciding which creative types are images and which are videos, so a new type must be added twice. Both also look only at the first image: if its address is empty, a blank ad is shown even when a later image is usable.

Keep the classification in one place. Show the first image that has an address, and report the existing "image url is empty" failure when none does. Video ads, unknown types and their messages must behave as today.

The dialog path and the feed path each start by reading the creative type and switching over the same literals: 3, 7, 8, 10, 101, 102, 103, 107 and 110 for images, and 6, 9 and 106 for videos. The two lists agree today, but only because they have been kept in step by hand. Nothing ties one to the other.

The cost of that shows up when a type is added. If someone puts a new image type in the dialog switch and misses the feed switch, the same ad appears as a popup and fails as a launch view with "MaterialType.UNKNOWN". The compiler has no opinion about it, and the failure depends on the slot's loading style, so it is easy to miss in a manual check.

The second weakness sits inside the image branch, again in both copies. The guard is ListUtils.isNotEmpty on the image list, while the message on the other side of it is "image url is empty". Those are different conditions. A list with one entry whose URL is an empty string is not an empty list, so it passes the guard, and the empty string goes into cardInfo.actionText or into bindImageAndText. The listener hears nothing about a failure, and the user probably sees a card with a title and no picture.

I want the branch to test what its message already claims. Since the creative hands over a list, the natural reading is to walk it in order and take the first entry that has an address. When the first entry is fine, which should be the ordinary case, the result is the same URL as now. Only when every entry is empty, or there are no entries, does the failure fire.

Take creative type 3 with two images whose URLs are "" and "b.jpg". Under the present lines the list is not empty, get(0).getUrl() gives "", and the dialog card gets duration 2 with an empty actionText. Under the new lines findImageUrl skips the first entry and returns "b.jpg", so the card gets duration 2 and "b.jpg". The feed path changes in the same way: bindImageAndText receives "b.jpg" instead of the empty string.

Now take type 101 with a single image whose URL is "". Today both paths carry on with the empty string. Afterwards findImageUrl returns null, and the listener gets onAdShowFailed with "image url is empty" before any dialog is built or any feed view is attached. This is the one outcome a caller can notice as a new failure. I think it is right, because an image ad without an image is exactly what that message describes, and the host can then move on.

For the classification I settle on a small private enum, CreativeGroup, with IMAGE, VIDEO and UNKNOWN, and a static groupOf that maps the integer to it. Both paths then switch on the group. The numeric cases move over unchanged, and anything not listed comes back as UNKNOWN, which lands in the default branch each path already has. Type 5, for instance, is in neither list, so it still ends in "unknown material type" for the dialog and "MaterialType.UNKNOWN" for the feed.

I considered going further and folding the two paths into one method that resolves the creative and reports failures itself. The paths differ in more than wording, though. The dialog fills an AdCardInfo with a duration and either a URL or a view, while the feed drives a binder with the title and description alongside. A merged method would need a flag or a callback for each of those, and it would be harder to read than two short switches. It would also tempt me to unify the two unknown-type messages, and a host may be matching on those texts.

Two sets of integers as constants would also remove the duplication, but then each path would need an if chain asking one set and then the other, and the idea that a type belongs to exactly one group would be implicit. With the enum, a single lookup gives a single answer, and the switch shape that both methods have now survives.

Another option is to let groupOf report UNKNOWN when an image creative has no usable URL. That would be shorter at the call sites but would send the wrong message to the listener. Type and content are separate questions, so the URL lookup stays separate from the classification and returns null when it finds nothing.

The video branch has its own small duplication: both paths inflate huaweiVideoLayout, find nativeVideoView in it and store that in the videoView field. I move this into inflateVideoLayout, which returns the layout and sets the field as a side effect. The assignment matters, because the feed path passes videoView to bindNative right after the switch, and it must be set by then. It is, since the layout is inflated while the arguments of bindVideo are evaluated. For type 106 the dialog still gets duration 1 and the inflated view, and the feed still passes the description and -1.

On the details of the lookup, I keep ListUtils.isNotEmpty in front of the loop, because it is the check in use and probably covers a null list as well. TextUtils.isEmpty handles both null and the empty string, and comes from the platform, so only an import is needed. A URL made of spaces counts as present; I don't want to start validating addresses here. A null entry inside the list would throw when reached, just as a null first entry does now. I walk the list by index so that the element type needs no import.

Nothing outside has to move. ExecutorFactory constructs the wrapper from a HuaweiNativeAd and hands it to onAdLoaded, and neither the constructor nor any public signature is touched. The new members are all private. The comments that speak of the first image URL do need correcting, and the type numbers listed above showDialog can go, because groupOf becomes the only place where they are written down and a copy in prose would drift just as the second switch could.

A test should go through show with a stubbed INativeAd, once per loading style. The failures are the easiest to pin: an image type with no images, and one with only empty URLs, must each give "image url is empty", and an unlisted type must give the message belonging to its path. Beyond that, a list whose first URL is empty and whose second is not should deliver the second, and a list with two good URLs should still deliver the first. Running every listed number through both styles would confirm that none was lost on the way into groupOf.

@@ -1,7 +1,7 @@
 /*
  * Presents one native ad as either a launch-screen feed view or a popup dialog, chosen in show by
  * the slot's loading style, after show stores the listener that later callbacks read. Both paths
- * sort the ad's creative type into an image group, which uses the first image URL, and a video
+ * sort the ad's creative type into an image group, using the first non-empty image URL, and a video
  * group, which inflates the video layout and keeps its NativeVideoView in videoView. In the dialog
  * path, onExposed registers the ad on a PPSNativeView and wires up exposure and click reporting.
  * In the feed path, AdViewBinder.bindNative receives the ad, the video view and an optional hidden
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,39 +73,27 @@
     }
 
     /**
-     * Image-group types (3, 7, 8, 10, 101, 102, 103, 107, 110) put the first image URL into
-     * actionText with duration 2. Video-group types (6, 9, 106) inflate the video layout as the
-     * card view with duration 1. An empty image list or any other type reports onAdShowFailed and
-     * returns before a dialog is created.
+     * Image-group types put the first non-empty image URL into actionText with duration 2.
+     * Video-group types inflate the video layout as the card view with duration 1. An image
+     * creative without a usable URL, or any other type, reports onAdShowFailed and returns before
+     * a dialog is created.
      */
     private void showDialog(final Activity activity) {
-        int creativeType = nativeAd.getCreativeType();
         AdCardInfo cardInfo = new AdCardInfo();
-        switch (creativeType) {
-            case 3:
-            case 7:
-            case 8:
-            case 10:
-            case 101:
-            case 102:
-            case 103:
-            case 107:
-            case 110:
-                if (ListUtils.isNotEmpty(nativeAd.getImageInfos())) {
+        switch (groupOf(nativeAd.getCreativeType())) {
+            case IMAGE:
+                String imageUrl = findImageUrl();
+                if (imageUrl != null) {
                     cardInfo.duration = 2;
-                    cardInfo.actionText = nativeAd.getImageInfos().get(0).getUrl();
+                    cardInfo.actionText = imageUrl;
                 } else {
                     adListener.onAdShowFailed(adView, "image url is empty");
                     return;
                 }
                 break;
-            case 6:
-            case 9:
-            case 106:
+            case VIDEO:
                 cardInfo.duration = 1;
-                View approvalView = LayoutInflater.from(activity).inflate(ResIds.LayoutRes.huaweiVideoLayout, null);
-                videoView = approvalView.findViewById(ResIds.IdRes.nativeVideoView);
-                cardInfo.adView = approvalView;
+                cardInfo.adView = inflateVideoLayout(activity);
                 break;
             default:
                 adListener.onAdShowFailed(adView, "unknown material type");
@@ -187,7 +176,40 @@
      */
     private void showFeedView(final Activity activity, ViewGroup rootView, final ItemListener listener) {
         AdViewBinder binder = new AdViewBinder(activity, this, listener, ResIds.LayoutRes.huaweiLaunchLayout);
-        int creativeType = nativeAd.getCreativeType();
+        switch (groupOf(nativeAd.getCreativeType())) {
+            case IMAGE:
+                String imageUrl = findImageUrl();
+                if (imageUrl != null) {
+                    binder.bindImageAndText(imageUrl, nativeAd.getTitle(), nativeAd.getDescription());
+                } else {
+                    listener.onAdShowFailed(adView, "image url is empty");
+                    return;
+                }
+                break;
+            case VIDEO:
+                binder.bindVideo(inflateVideoLayout(activity), nativeAd.getDescription(), -1);
+                break;
+            default:
+                listener.onAdShowFailed(adView, "MaterialType.UNKNOWN");
+                return;
+        }
+        // The download button exists only for media type 1; otherwise bindNative receives null,
+        // just as it receives a null videoView for image creatives.
+        AppDownloadButton downloadButton = null;
+        if (this.adView.getMediaType(nativeAd) == 1) {
+            downloadButton = new AppDownloadButton(activity);
+            downloadButton.setVisibility(View.GONE);
+        }
+        binder.bindNative(nativeAd, downloadButton, videoView, adView, listener);
+        binder.attach(rootView);
+    }
+
+    private enum CreativeGroup { IMAGE, VIDEO, UNKNOWN }
+
+    /**
+     * The only place that sorts creative types; the dialog and the feed view both rely on it.
+     */
+    private static CreativeGroup groupOf(int creativeType) {
         switch (creativeType) {
             case 3:
             case 7:
@@ -198,34 +220,39 @@
             case 103:
             case 107:
             case 110:
-                if (ListUtils.isNotEmpty(nativeAd.getImageInfos())) {
-                    binder.bindImageAndText(nativeAd.getImageInfos().get(0).getUrl(),
-                            nativeAd.getTitle(), nativeAd.getDescription());
-                } else {
-                    listener.onAdShowFailed(adView, "image url is empty");
-                    return;
-                }
-                break;
+                return CreativeGroup.IMAGE;
             case 6:
             case 9:
             case 106:
-                View itemView = LayoutInflater.from(activity).inflate(ResIds.LayoutRes.huaweiVideoLayout, null);
-                videoView = itemView.findViewById(ResIds.IdRes.nativeVideoView);
-                binder.bindVideo(itemView, nativeAd.getDescription(), -1);
-                break;
+                return CreativeGroup.VIDEO;
             default:
-                listener.onAdShowFailed(adView, "MaterialType.UNKNOWN");
-                return;
-        }
-        // The download button exists only for media type 1; otherwise bindNative receives null,
-        // just as it receives a null videoView for image creatives.
-        AppDownloadButton downloadButton = null;
-        if (this.adView.getMediaType(nativeAd) == 1) {
-            downloadButton = new AppDownloadButton(activity);
-            downloadButton.setVisibility(View.GONE);
-        }
-        binder.bindNative(nativeAd, downloadButton, videoView, adView, listener);
-        binder.attach(rootView);
+                return CreativeGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first non-empty image URL of the ad, or null when no image has one.
+     */
+    @Nullable
+    private String findImageUrl() {
+        if (ListUtils.isNotEmpty(nativeAd.getImageInfos())) {
+            for (int i = 0; i < nativeAd.getImageInfos().size(); i++) {
+                String url = nativeAd.getImageInfos().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the video layout and keeps its NativeVideoView in videoView.
+     */
+    private View inflateVideoLayout(Activity activity) {
+        View layout = LayoutInflater.from(activity).inflate(ResIds.LayoutRes.huaweiVideoLayout, null);
+        videoView = layout.findViewById(ResIds.IdRes.nativeVideoView);
+        return layout;
     }
 
     @Override
